On the login screen, tapping the login button closes the keyboard before anything is checked. Someone who left the phone or password empty gets a toast, then has to tap the right field to bring the keyboard back. The keyboard itself also has no defined part in the login. Please make the form usable from the keyboard: the phone keyboard's action key should lead to the password, and the password's should log in just as the button does. An empty field should get the focus with the keyboard open. An unticked agreement should still close the keyboard and show its message.

The button handler calls login(), which does two things in a fixed order: it hides the keyboard, then calls doLogin(). The checks live in doLogin(), so by the time an empty phone or password is noticed the keyboard has already been told to close. The comment inside login() says as much. The toast names the missing field, but nothing takes the user there, and both failing branches simply return. For a form with two text fields, that costs an extra tap on the most ordinary mistake.

The second gap is in initData(). It wires the button and the agreement checkbox, but gives the two text fields no editor action. What the keyboard's action key does today therefore depends on the layout and on platform defaults, and probably never reaches the login code. Since I want a failed check to leave the user typing, it makes sense for the same keyboard to carry them from phone to password and then submit.

The simplest fix for the focus would be to keep login() as it is and reopen the keyboard in the failing branches. I don't like that, because it asks the input method to hide and then show again within one tap, which may flicker or settle in the wrong state on some keyboards. Hiding should wait until both fields are known to be filled. Once hideKeyboard(this) moves into doLogin() after the password check, login() has nothing left but a forwarding call, so I drop it and let both the button and the password's Done key call doLogin() directly. That way the two routes cannot drift apart.

The position of the hide matters for the agreement check. The checkbox is not a text field, and an open keyboard might cover it, so an unticked box should still close the keyboard as it does now. Placing the call between the password check and the agreement check gives that result. The order of the checks and the three toast texts stay as they are, and so does the request that follows them.

Take a phone of "13800000000" with an empty password. Under the present lines the keyboard is hidden, "请输入密码" appears, and the method returns with the keyboard closed. Under the new lines the same toast appears, the password field takes the focus and the keyboard is requested for it, with no hide beforehand. A phone of three spaces trims to an empty string, so it toasts "请输入手机号" and focuses the phone field. With both fields filled and the box unticked, the keyboard closes and the agreement message shows, the same visible outcome as before.

For the action keys I set Next on the phone and Done on the password in code, and handle each in a listener. Relying on the platform's own focus search for Next would depend on the order of views in the layout, so I name the password field explicitly and reuse the same focusing helper that the failed checks use. Each listener returns true only for its own action, leaving any other action to the platform. Assigning imeOptions replaces whatever the layout sets on those two fields, so the layout still has to be checked for flags worth keeping.

The helper takes a plain View, which is all that requestFocus() and showSoftInput() need, so it makes no assumption about the exact widget type. The request is implicit, so the system may decline to show a soft keyboard, for instance when a hardware one is attached; the focus still moves. Other screens open this one through skipToLoginActivityPage or an Intent, and neither route is affected. The comment at the top of the file describes the hide as the first step, so it has to be corrected too.

A UI test should pin down where the focus lands for an empty phone and for an empty password, and that neither sends a request. It should also cover Next moving to the password, Done with valid fields and a ticked box sending exactly one request with the trimmed phone, and Done with an unticked box showing the agreement message without sending anything.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen: the button hides the keyboard, checks the fields and
- * the agreement flag, then sends the request with a LoginActivityDoLoginClosure, whose success
+ * Runs the phone-and-password login screen: the button, or Done on the password keyboard, checks
+ * the fields and the agreement flag, hiding the keyboard once both fields are filled, then sends
+ * the request with a LoginActivityDoLoginClosure, whose success
  * path stores the session and calls gotoPage. The flag is written only by
  * LoginActivityInitDataClosure when the checkbox changes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.teldedor.zhuguanyaoshi.R
 import com.teldedor.zhuguanyaoshi.databinding.ActivityLoginBinding
@@ -28,6 +30,7 @@
     override fun initData() {
         initTitleBar("登录", true, false, "注册")
         binding.btnLogin.setOnClickListener(this)
+        initKeyboardActions()
         binding.includeUserAgreementLogin.cbUserAgreement.setOnCheckedChangeListener(LoginActivityInitDataClosure(this))
     }
 
@@ -51,7 +54,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btnLogin -> login()
+            R.id.btnLogin -> doLogin()
         }
     }
 
@@ -89,12 +92,17 @@
         // sending a request.
         if (phone.isEmpty()) {
             toast("请输入手机号")
+            focusInput(binding.etLoginPhone)
             return
         }
         if (password.isEmpty()) {
             toast("请输入密码")
+            focusInput(binding.etLoginPassword)
             return
         }
+        // Hidden only once both fields are filled, but before the agreement check, so the
+        // keyboard does not cover the checkbox.
+        hideKeyboard(this)
         if (!isAgreeUserAgreement) {
             toast("请阅读并同意《用户协议》和《隐私政策》")
             return
@@ -104,12 +112,34 @@
     }
 
     /**
-     * 收起键盘后执行登录
+     * 手机号键盘的“下一步”跳到密码框，密码键盘的“完成”直接登录
      */
-    private fun login() {
-        // The keyboard is hidden before validation, so it closes even when a check fails.
-        hideKeyboard(this)
-        doLogin()
+    private fun initKeyboardActions() {
+        binding.etLoginPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLoginPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusInput(binding.etLoginPassword)
+            }
+            isNext
+        }
+        binding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                doLogin()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onBack() {
